The member order details screen asks for its order once, when it opens. If the user switches away before the answer arrives, the answer is dropped and the screen stays empty on return. If the order moves on while the screen is in the background, the old status stays up.

Coming back to the screen should bring the details up to date, with a single request on first opening. A status the app does not recognise should show as blank, never as an earlier status. Tapping copy when there is no order number should say so instead of reporting success.

The screen has exactly one moment at which it asks for data. In init it takes id and type from the intent and calls getMemberOrderDetail with that id. Nothing near that call arranges a second request, and the answer is delivered to onMemberOrderDetailResult whenever it comes.

That single request meets a short-lived subscription. bindLifecycle returns bindUntilEvent(ActivityEvent.PAUSE), and its comment says plainly that a result arriving after the screen goes to the background is dropped. Dropping is reasonable in itself, because views should not be filled in behind the user's back. The gap is that nothing makes up for it. A user who opens an order on a slow connection, answers a message and comes back finds an unfilled page, and has to leave and reopen it.

The second half of the need is staleness. Even when the first answer arrives in time, the page is a snapshot. An order that is "created" when the user leaves can be "paid" on return, yet the status text and the hint line under it still describe the old state. For a details page the status is probably the first thing people look at, so I want both cases covered by the same mechanism.

I could move the binding from PAUSE to a later event such as DESTROY, so that a late answer still lands. That would rescue the dropped result but do nothing for staleness, and it would change when the views get written. I could also remember whether details have ever loaded and only retry when they have not, which again leaves the stale status alone. Asking again on every return solves both, and it leaves the PAUSE rule as it is.

The trap is the first opening. onResume also runs right after creation, so an unconditional request there would duplicate the one from init. I use a boolean, needReload, which starts false and is set to true only in onPause. On first opening onResume finds false and does nothing, so there is one request. After a pause it finds true, clears it and loads. The flag is raised at the same lifecycle step at which bound streams end, so whatever was in flight and lost is covered by the next resume.

Order inside onResume matters. The lifecycle library keeps the latest event and hands it to a new subscriber, so a stream bound while that event is still PAUSE would end immediately. Calling super.onResume() first lets the base class announce RESUME before the request is made. I keep a comment there, because swapping those two steps would look harmless and would quietly break the reload.

Both init and onResume need the same call with the same arguments, so I put it in a small loadOrderDetail method. The id stays in its field and the two booleans stay true and false, which means a reload is the same request as the first one. If those flags control a progress indicator, as they probably do, it appears on return as well, and that seems fair feedback for a refresh.

Once the result method can run more than once, its status section no longer holds up. Today an unrecognised state makes OrderStateEnum.valueOf throw IllegalArgumentException, the catch logs it, and tvStatus keeps its previous text. On a first load that previous text is merely whatever the layout has. On a second load it would be the status of the earlier answer, presented as if it were current. So the catch also has to clear the text. The visible side effect is that an unknown state on a first load shows blank instead of the layout's text, and I accept that for the sake of one consistent rule.

The same section then walks all nine known states through a switch to produce a number from 0 to 8, or -1, and the only use of that number is to test it against 0. That is a long way of asking whether the state is "created". As I am reworking the block to be safe on every load, I gather it into showStatus, which writes the text and sets the hint line's visibility outright. Both outcomes are then decided in one short method that depends only on the state passed in.

Take an order that is "created" at first and "confirmed" after the user returns. Under the present lines the first answer gives index 0 and the hint is visible; no second request follows, so the hint and the old text remain. Under the new lines the first answer also shows the hint. The pause then sets needReload, the resume loads again, and showStatus writes the description for "confirmed" and sets tvStatusSm to GONE. If the second answer carried a state with no constant, the text would become empty and the hint would be hidden too.

A null response still returns early and touches nothing. The comment beside that check says the views stay as the layout defined them, which stops being true after a first successful load, so I reword it to say they keep what they show. That is also the behaviour I want: a reload that yields nothing should leave the last good details in place and not wipe the page. A null state still fails inside valueOf as it does now, and I leave that alone.

The copy button belongs to the same story. Its comment admits that the displayed number is empty before the details load, yet the method copies that empty text and then announces success. With a page that may be waiting for a reload, the honest response is to leave the clipboard alone and show a short toast that there is no order number. With a number displayed, the copy and the success toast stay as they are. onViewClicked keeps its name and signature, since the view binding calls it on the activity.

A pause is not always a real departure; a system prompt on top of the activity can cause one too. That means an occasional reload the user did not strictly need. I prefer that to adding a timer or age check, because the request is a single order and the rule stays easy to explain. What does need checking is that the goods preview tolerates being given its data twice, since initRV now runs once per successful load that has items. Its setters are probably plain replacements, but I would confirm that by hand.

Tests should pin the request count first: one after opening, two after one pause and resume, and none added by the initial resume. Next comes an answer of "created" followed by "confirmed", checking that the hint goes from visible to gone, and then a known state followed by an unknown one, checking that the status text is empty. A null answer after a good one should leave the status unchanged. Finally, tapping copy with an empty number must not reach the clipboard, and tapping it with a number must still copy exactly that text.

@@ -4,8 +4,10 @@
  * fills in the status, the receiver or pick-up block, the goods preview, the accounting amounts,
  * the order number and time, the order category, the payment method and the ordering member's
  * nickname and level icon. Tapping the goods preview's more action opens a list dialog, and back
- * closes that dialog before leaving. The copy button puts the order number on the clipboard. Rx
- * streams bound through bindLifecycle stop at PAUSE.
+ * closes that dialog before leaving. The copy button puts the order number on the clipboard, or
+ * says that there is none yet. Rx streams bound through bindLifecycle stop at PAUSE, so the order
+ * is loaded again each time the user comes back to the screen; onMemberOrderDetailResult can
+ * therefore run more than once.
  */
 package com.dorvoria.solbenix.activity.mine.myorder;
 
@@ -102,6 +104,11 @@
      */
     private String id;
     private String type;
+    /**
+     * Set when the screen pauses and cleared by the reload in onResume. It is still false on the
+     * first resume, where the request made by init is already under way.
+     */
+    private boolean needReload = false;
     @BindView(R.id.rv_ofenxiang)
     RelativeLayout rvOfenxiang;
     @BindView(R.id.rv_huankuan)
@@ -140,62 +147,40 @@
         headbarview.setTitle("订单详情");
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
-        // Answered through onMemberOrderDetailResult.
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        // super goes first: a stream bound while the last lifecycle event is still PAUSE would
+        // complete at once.
+        super.onResume();
+        if (needReload) {
+            needReload = false;
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A request still running is dropped from here on, and a finished one may be out of date
+        // by the time the user returns.
+        needReload = true;
+        super.onPause();
+    }
+
+    /**
+     * Requests the order selected by id; answered through onMemberOrderDetailResult.
+     */
+    private void loadOrderDetail() {
         getPresenter().getMemberOrderDetail(id, true, false);
     }
     @Override
     public void onMemberOrderDetailResult(OrderDetailReponse mOrderDetailReponse) {
-        // A null response leaves every view as the layout defined it.
+        // A null response leaves every view showing what it already shows.
         if (mOrderDetailReponse == null)return;
         OrderDetailReponse reponse = mOrderDetailReponse;
-        String state = reponse.getState();
-        try {
-            // valueOf throws IllegalArgumentException for a state that has no enum constant; that
-            // is caught and logged, and tvStatus keeps its previous text.
-            OrderStateEnum stateEnum = OrderStateEnum.valueOf(state);
-            tvStatus.setText(stateEnum.getDesc());
-        } catch (IllegalArgumentException e) {
-            Log.e("order_debug", "没有OrderStateEnum--->" + state);
-        }
-        // The hint line is hidden by default and shown only for the "created" state below.
-        tvStatusSm.setVisibility(View.GONE);
-        int statusResId;
-        // Maps each known state to an index from 0 to 8, and anything else to -1; only the value 0
-        // ("created") is checked afterwards.
-        switch (state) {
-            case "created":
-                statusResId = 0;
-                break;
-            case "confirmed":
-                statusResId = 1;
-                break;
-            case "paid":
-                statusResId = 2;
-                break;
-            case "shipped":
-                statusResId = 3;
-                break;
-            case "received":
-                statusResId = 4;
-                break;
-            case "refunded":
-                statusResId = 5;
-                break;
-            case "cancelled":
-                statusResId = 6;
-                break;
-            case "closed":
-                statusResId = 7;
-                break;
-            case "refunding":
-                statusResId = 8;
-                break;
-            default:
-                statusResId = -1;
-        }
-        if (statusResId == 0){
-            tvStatusSm.setVisibility(View.VISIBLE);
-        }
+        showStatus(reponse.getState());
         tvShouhuorenName.setText(reponse.getName());
         tvShouhuorenPhone.setText(reponse.getPhone());
         // Parts are joined with single spaces, so "P", "C", "D" and "Addr" become "P C D Addr";
@@ -341,7 +326,8 @@
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // Streams bound through this complete when the activity pauses, so a result that arrives
-        // after the screen goes to the background is dropped.
+        // after the screen goes to the background is dropped. onResume loads the order again when
+        // the user returns.
         return bindUntilEvent(ActivityEvent.PAUSE);
     }
 
@@ -377,9 +363,14 @@
 
     @OnClick(R.id.tv_copy)
     public void onViewClicked() {
-        // Copies the order number as it is displayed, which is empty if the details have not
-        // loaded yet.
-        StringUtils.copy(Utils.getContext(), tvDingdanbianhao.getText().toString());
+        // Copies the order number as it is displayed. It is empty if the details have not loaded
+        // yet; the clipboard is then left alone.
+        String orderNo = tvDingdanbianhao.getText().toString();
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showShortToast("暂无订单编号");
+            return;
+        }
+        StringUtils.copy(Utils.getContext(), orderNo);
         ToastUtils.showShortToast("复制成功");
     }
 
@@ -398,6 +389,29 @@
         dialog.setMemberOrder(mine_order);
         BaseDialog.safeShow(dialog);
     }
+
+    /**
+     * Writes the status text and the hint line below it. Both are set on every call, so a reload
+     * never leaves the status of an earlier load on screen.
+     */
+    private void showStatus(String state) {
+        try {
+            // valueOf throws IllegalArgumentException for a state that has no enum constant; that
+            // is caught and logged, and the status is shown as blank.
+            OrderStateEnum stateEnum = OrderStateEnum.valueOf(state);
+            tvStatus.setText(stateEnum.getDesc());
+        } catch (IllegalArgumentException e) {
+            Log.e("order_debug", "没有OrderStateEnum--->" + state);
+            tvStatus.setText("");
+        }
+        // The hint line belongs to the "created" state only.
+        if (TextUtils.equals(state, "created")) {
+            tvStatusSm.setVisibility(View.VISIBLE);
+        } else {
+            tvStatusSm.setVisibility(View.GONE);
+        }
+    }
+
     private void initRV(List<OrderDetailReponse.ItemsBean> itemsBeans) {
         // Guards against direct calls with no items; the view is left unconfigured.
         if (itemsBeans == null || itemsBeans.size() == 0) return;
